The V1, V2 and V4 calculations of ngen_heat for electrical heat pumps mix two questions: where the efficiency comes from, and which VRF factors then apply to it. V4 is the worst case. Its choice is spread over four levels of nested conditions, with tree building and the VRF length factor in between, so it is hard to check against the regulation or compare with V2. Restructure the three calculations so that each version's choice of source can be read on its own, separate from building and correcting the value. Every computed result must stay exactly as it is today.

The three versioned calculations answer the same two questions in sequence: which origin supplies the raw ngen_heat, and what is done to it because of a VRF installation. In the present code those answers are given in one breath. Each branch that recognises a case also builds the tree for it, so the rule and its consequence cannot be read apart.

V1 is harmless, with one condition and two outcomes. V2 is already less clear, because a compound condition wraps a second one and the reference default sits in the far else. V4 is where it hurts. Inside the null check there is the default-efficiency test, then the ecodesign test, then the 2281 or undetermined test, then the exception test, and the length factor is multiplied in halfway down, before the outer else branches are even reached.

V4 also carries two variables, ngen_heat and ngen_heat_month, through that nesting. Three of its branches only copy one into the other. The single place where they really differ before the final division is the length factor for a VRF system, and a reader has to trace all the branches to find that out. Anyone adding another case has to remember the copy, or the month value stays null and goes into the division.

What I want is a name for the origin. A small private enum, EfficiencySource, lists the possibilities, each version produces one of them, and one method, getSourceTree, turns it into a tree. The versions then differ only where they should: in how they choose, and in which VRF factors they apply to what comes back.

One trap is that the same ecodesign formula is reached in V4 by two routes with different consequences. Under 2281 with determined test data, a VRF system gets the length factor; when the system is regulated but neither condition holds, it does not. A single ecodesign constant would lose that distinction, so I keep ECODESIGN and ECODESIGN_2281 apart even though both build the same tree. The flag for the length factor sits on the constant, and the two fixed-value sources carry it as well, since they come out of the same 2281 or undetermined branch.

I do not put the recovery factor on the enum in the same way, tempting as the symmetry is. V2 divides by Formulaf_rec_m_vrf whatever the origin, including the reference default, while V4 never corrects the reference default. That is a difference between versions, not a property of a source, so it belongs in each version's own body. The two versions also ask different questions, isConnectedToVRF in V2 and isVRFSystem in V4, and I have no ground to merge them.

An alternative would be one shared selection method taking the version as a parameter. I reject it because the rules really diverge: V2 has the RB rule from before July 2017, V4 has the visibility of the default question and the test-data question, and V1 looks only at RW and the flag. Combining them would rebuild the tangle in a new place. Two selection methods, selectSourceV2 and selectSourceV4, next to the versions they serve, keep each rule readable. V1 is short enough for a conditional expression in its own body.

Order of evaluation deserves care. Reading an attribute through getAttribute may do more than return a value, for instance mark a question as used, so I keep the sequence of reads. In V2 the RB test still comes before the DEFAULT_EFFICIENCY read and can short-circuit it. In V4 isTestData_2016_2281_Unavailable is still asked first, then the visibility of the default, then the flag. The ecodesign service is still fetched before any condition in both versions.

In selectSourceV4 I turn the nesting into early returns, which means negating two conditions. Not regulated gives FPS. Regulated, but neither applicable for 2281 nor undetermined, gives ECODESIGN; that is the negation of the present "or", and it still asks about undetermined data only when 2281 does not apply. After that the exception is tested before the undetermined case, as now, so a system that satisfies both keeps the value of the exception.

Take a non-residential installation with a VRF system in V4, without the default value, regulated and applicable for 2281, with the exception HEATING_NO_EXCEPTION_2281_WITHOUT_COMBI. Suppose the length factor is 0.9 and the recovery factor for the month is 1.1. Today the raw value is 3.30, the product 2.97, and the result about 2.70. With the new lines the source is FIXED_WITHOUT_COMBI, getSourceTree gives 3.30, the flag brings in the same multiplication, and the division again gives about 2.70. The residential counterpart starts from 1.25 and ends near 1.02 both ways.

A second example shows the difference between versions that must survive. Suppose the reference default is 2.5, the recovery factor is 1.25, and the system is a VRF one by both tests. In V2, with the flag true and the RB rule not applying, the result is 2.5 divided by 1.25, so 2.0. In V4, with the question visible, the flag true and test data not unavailable, the result is a plain 2.5. Under the new lines V2 divides after getSourceTree without looking at the source, and V4 skips both factors for REFERENCE_DEFAULT, so 2.0 and 2.5 remain.

The outside surface does not move. Formulangen_heat enters through getTree with a month and also calls getEcoDesign_Ngen_heat, getFixRendementForTestDataUndetermined and getPacDefaultEffiency directly for its et_G systems; none of those signatures needs touching. The new members are all private and carry no CalculationVersion annotation. FormulaVersionHelper probably finds its targets through that annotation, so the extra methods should not confuse it, but that is worth checking when the work is tried.

A null system must still give a null result that reaches the trace, so the null check stays in the version bodies and the selection methods may assume a real system. I also leave the trace calls alone: they report the final value under the same "ngen_heat" label. The switch in getSourceTree has no default arm on purpose, so that a source added later without a tree fails at compile time instead of quietly returning null.

A test should pin the final value for each source in each version that can reach it, once for a system with VRF and once without. The cases that matter most are the two ecodesign routes in V4, where only the 2281 one gets the length factor, the exception winning over undetermined test data, and the reference default divided in V2 but untouched in V4. An RB system with the flag set under the rule from before July 2017 should still be computed. The comment at the head of the class speaks of three sources and leaves out the fixed values of V4, so I bring it in line with the new structure too.

@@ -1,9 +1,10 @@
 /*
  * Builds an expression tree for the heating generation efficiency ngen_heat of an electrical heat
  * pump. getTree passes the class and its arguments to FormulaVersionHelper.invoke, which works
- * with the @CalculationVersion-annotated V1, V2 and V4 methods. Each version picks one of three
- * sources: a default value from the generator's reference data, the FormulaFPS tree, or the
- * ecodesign formula built from SCOP_inst and power-time terms. V2 and V4 then apply VRF factors
+ * with the @CalculationVersion-annotated V1, V2 and V4 methods. Each version first picks one
+ * EfficiencySource: a default value from the generator's reference data, the FormulaFPS tree, the
+ * ecodesign formula built from SCOP_inst and power-time terms or, in V4 only, a fixed value.
+ * getSourceTree builds the tree of that source. V2 and V4 then apply VRF factors
  * that depend on the month. The ecodesign result is cached in FormulaResultHolder under
  * FORMULA_CLASS, the installation and the generator, and every version traces its result when
  * FormulaTracer debugging is on.
@@ -50,6 +51,29 @@
 
    protected static Logger log = LogManager.getLogger(Formulangen_heat_electrical_heat_pump.class);
 
+    /**
+     * Origin of ngen_heat before any VRF factor. The flag tells whether V4 multiplies the value of
+     * a VRF system by f_length_vrf_heat; V1 and V2 never pick a source that carries it.
+     */
+    private enum EfficiencySource {
+        REFERENCE_DEFAULT(false),
+        FPS(false),
+        /** Ecodesign formula, outside 2281 in V4. */
+        ECODESIGN(false),
+        /** Same formula as ECODESIGN, for a system to which 2281 applies. */
+        ECODESIGN_2281(true),
+        /** Fixed value of the HEATING_NO_EXCEPTION_2281_WITHOUT_COMBI exception. */
+        FIXED_WITHOUT_COMBI(true),
+        /** Fixed value by on-market period and power class. */
+        FIXED_UNDETERMINED(true);
+
+        private final boolean vrfLengthFactor;
+
+        EfficiencySource(boolean vrfLengthFactor) {
+            this.vrfLengthFactor= vrfLengthFactor;
+        }
+    }
+
 	public static ASTNode getTree(ISystemContainer<HeatProductionSystem> parentInstallation,
 			HeatProductionSystem heatProductionSystem,int month) {
                 // month is forwarded unchanged; only the V2 and V4 bodies use it, for the monthly
@@ -58,6 +82,20 @@
 	}
 
     /**
+     * Builds the ngen_heat tree of the given source, without any VRF factor.
+     */
+    private static ASTNode getSourceTree(EfficiencySource source, ISystemContainer<HeatProductionSystem> parentInstallation,
+        HeatProductionSystem heatProductionSystem) {
+        return switch (source) {
+            case REFERENCE_DEFAULT -> getPacDefaultEffiency(heatProductionSystem);
+            case FPS -> FormulaFPS.getTree(parentInstallation, heatProductionSystem);
+            case ECODESIGN, ECODESIGN_2281 -> getEcoDesign_Ngen_heat(parentInstallation, heatProductionSystem);
+            case FIXED_WITHOUT_COMBI -> new ASTNumber(parentInstallation.isNonResidential() ? 3.30 : 1.25);
+            case FIXED_UNDETERMINED -> getFixRendementForTestDataUndetermined(heatProductionSystem);
+        };
+    }
+
+    /**
      * Ignores month. A null system gives a null result, which is still traced. Only an RW system
      * whose DEFAULT_EFFICIENCY flag is true takes the reference default; every other system goes
      * through FormulaFPS.
@@ -67,11 +105,10 @@
         HeatProductionSystem heatProductionSystem,int month) {
         ASTNode result= null;
         if (heatProductionSystem != null) {
-            if (heatProductionSystem.isRW() && heatProductionSystem.getAttribute(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class)) {
-                result = getPacDefaultEffiency(heatProductionSystem);
-            } else {
-                result = FormulaFPS.getTree(parentInstallation, heatProductionSystem);
-            }
+            EfficiencySource source= heatProductionSystem.isRW() && heatProductionSystem.getAttribute(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class) ?
+            EfficiencySource.REFERENCE_DEFAULT :
+            EfficiencySource.FPS;
+            result = getSourceTree(source, parentInstallation, heatProductionSystem);
         }
         if (FormulaTracer.isDebugEnabled()) {
             FormulaTracer.trace(FORMULA_CLASS, "ngen_heat", result, heatProductionSystem);
@@ -85,24 +122,9 @@
         HeatProductionSystem heatProductionSystem,int month) {
         ASTNode result= null;
         if (heatProductionSystem != null) {
-            EcoDesignService<HeatProductionSystem> ecoDesignService= heatProductionSystem.getEcoDesignService(ServiceOptions.SOURCE_CALCULATION);
-
-                // An RB system under the pre-July-2017 rule is always computed, even when its
-                // default-efficiency flag is set. Any other system is computed only when the flag
-                // is false, and otherwise falls to the reference default.
-                if ((heatProductionSystem.isRB() && VersionDependantValues.getInstance().isRegulationRBCBeforeJuly2017()) ||
-                !heatProductionSystem.getAttribute(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class)) {
-                    if (ecoDesignService.isHeatingUnderEcoDesignRegulation()) {
-                        result = getEcoDesign_Ngen_heat(parentInstallation, heatProductionSystem);
-                    } else {
-                        result = FormulaFPS.getTree(parentInstallation, heatProductionSystem);
-                    }
-                } else {
-                    result = getPacDefaultEffiency(heatProductionSystem);
-                }
-
-
-            // The VRF division runs after every branch, including the default-efficiency one, so a
+            result = getSourceTree(selectSourceV2(heatProductionSystem), parentInstallation, heatProductionSystem);
+
+            // The VRF division runs whatever the source, including the reference default, so a
             // VRF-connected system always gets ngen divided by the monthly f_rec_m_vrf.
             if (heatProductionSystem.isConnectedToVRF()) {
                     result= new ASTDiv(result, Formulaf_rec_m_vrf.getTree((AbstractReplicableElement) heatProductionSystem,month));
@@ -114,6 +136,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * An RB system under the pre-July-2017 rule is always computed, even when its
+     * default-efficiency flag is set. Any other system is computed only when the flag is false,
+     * and otherwise falls to the reference default.
+     */
+    private static EfficiencySource selectSourceV2(HeatProductionSystem heatProductionSystem) {
+        EcoDesignService<HeatProductionSystem> ecoDesignService= heatProductionSystem.getEcoDesignService(ServiceOptions.SOURCE_CALCULATION);
+
+        if ((heatProductionSystem.isRB() && VersionDependantValues.getInstance().isRegulationRBCBeforeJuly2017()) ||
+        !heatProductionSystem.getAttribute(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class)) {
+            return ecoDesignService.isHeatingUnderEcoDesignRegulation() ? EfficiencySource.ECODESIGN : EfficiencySource.FPS;
+        }
+        return EfficiencySource.REFERENCE_DEFAULT;
     }
 
     @CalculationVersion(version = CalculationsVersion.V4)
@@ -121,54 +158,16 @@
         HeatProductionSystem heatProductionSystem,int month) {
         ASTNode ngen_heat_month= null;
         if (heatProductionSystem != null) {
-            EcoDesignService<HeatProductionSystem> ecoDesignService= heatProductionSystem.getEcoDesignService(ServiceOptions.SOURCE_CALCULATION);
-            // When test data under 2016/2281 is unavailable, this flag is true and blocks the
-            // default-efficiency shortcut below.
-            boolean testDataQuestionVisible= ecoDesignService.isTestData_2016_2281_Unavailable();
-
-            // The default value is used only if all three hold: the default-efficiency question is
-            // visible, it is answered true, and the test-data question is hidden.
-            if (SystemServices.isDefaultRendementVisible(heatProductionSystem) &&
-            heatProductionSystem.getAttribute(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class) &&
-            !testDataQuestionVisible) {
-                ngen_heat_month= getPacDefaultEffiency(heatProductionSystem);
-            } else {
-                ASTNode ngen_heat= null;
-                if (ecoDesignService.isHeatingUnderEcoDesignRegulation()) {
-                    if (ecoDesignService.isApplicableFor2281Regulation() || ecoDesignService.isTestDataUndetermined()) {
-                        // This exception bypasses any calculation: a non-residential installation
-                        // gets 3.30 and a residential one gets 1.25.
-                        if (ecoDesignService.getHeatEcoDesignException() == AbstractEcoDesignService.EcoDesignExceptions.HEATING_NO_EXCEPTION_2281_WITHOUT_COMBI) {
-                            ngen_heat= new ASTNumber(parentInstallation.isNonResidential() ?
-                            3.30 :
-                            1.25);
-                        } else if (ecoDesignService.isTestDataUndetermined()) {
-                            ngen_heat= getFixRendementForTestDataUndetermined(heatProductionSystem);
-                        } else {
-                            ngen_heat= getEcoDesign_Ngen_heat(parentInstallation, heatProductionSystem);
-                        }
-                        // The VRF length factor is applied only inside the 2281/undetermined
-                        // branch. The other ecodesign branch and the FPS branch skip it.
-                        if (heatProductionSystem.isVRFSystem()) {
-                            ngen_heat_month= new ASTMul(ngen_heat, Formulaf_length_vrf_heat.getTree(heatProductionSystem.getFirstVRFProjectSystem()));
-                        } else {
-                            ngen_heat_month= ngen_heat;
-                        }
-                    } else {
-                        // Ecodesign-regulated but outside 2281 and with determined test data: the
-                        // full formula is used, with no length factor.
-                        ngen_heat= getEcoDesign_Ngen_heat(parentInstallation, heatProductionSystem);
-                        ngen_heat_month= ngen_heat;
-                    }
-                } else {
-                    ngen_heat= FormulaFPS.getTree(parentInstallation, heatProductionSystem);
-                    ngen_heat_month= ngen_heat;
+            EfficiencySource source= selectSourceV4(heatProductionSystem);
+            ngen_heat_month= getSourceTree(source, parentInstallation, heatProductionSystem);
+
+            // Unlike V2, the reference default gets no VRF factor. For example, a VRF system under
+            // 2281 ends up as (ngen_heat × f_length_vrf_heat) / f_rec_m_vrf.
+            if (source != EfficiencySource.REFERENCE_DEFAULT && heatProductionSystem.isVRFSystem()) {
+                if (source.vrfLengthFactor) {
+                    ngen_heat_month= new ASTMul(ngen_heat_month, Formulaf_length_vrf_heat.getTree(heatProductionSystem.getFirstVRFProjectSystem()));
                 }
-                // This covers every non-default branch. For example, a VRF system in the 2281
-                // branch ends up as (ngen_heat × f_length_vrf_heat) / f_rec_m_vrf.
-                if (heatProductionSystem.isVRFSystem()) {
-                    ngen_heat_month= new ASTDiv(ngen_heat_month, Formulaf_rec_m_vrf.getTree((AbstractReplicableElement) heatProductionSystem, month));
-                }
+                ngen_heat_month= new ASTDiv(ngen_heat_month, Formulaf_rec_m_vrf.getTree((AbstractReplicableElement) heatProductionSystem, month));
             }
         }
 
@@ -177,6 +176,32 @@
         }
 
         return ngen_heat_month;
+    }
+
+    /**
+     * The reference default is used only if all three hold: the default-efficiency question is
+     * visible, it is answered true, and the test data under 2016/2281 is not unavailable. The
+     * 2281 exception without combi wins over undetermined test data.
+     */
+    private static EfficiencySource selectSourceV4(HeatProductionSystem heatProductionSystem) {
+        EcoDesignService<HeatProductionSystem> ecoDesignService= heatProductionSystem.getEcoDesignService(ServiceOptions.SOURCE_CALCULATION);
+        boolean testDataQuestionVisible= ecoDesignService.isTestData_2016_2281_Unavailable();
+
+        if (SystemServices.isDefaultRendementVisible(heatProductionSystem) &&
+        heatProductionSystem.getAttribute(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class) &&
+        !testDataQuestionVisible) {
+            return EfficiencySource.REFERENCE_DEFAULT;
+        }
+        if (!ecoDesignService.isHeatingUnderEcoDesignRegulation()) {
+            return EfficiencySource.FPS;
+        }
+        if (!ecoDesignService.isApplicableFor2281Regulation() && !ecoDesignService.isTestDataUndetermined()) {
+            return EfficiencySource.ECODESIGN;
+        }
+        if (ecoDesignService.getHeatEcoDesignException() == AbstractEcoDesignService.EcoDesignExceptions.HEATING_NO_EXCEPTION_2281_WITHOUT_COMBI) {
+            return EfficiencySource.FIXED_WITHOUT_COMBI;
+        }
+        return ecoDesignService.isTestDataUndetermined() ? EfficiencySource.FIXED_UNDETERMINED : EfficiencySource.ECODESIGN_2281;
     }
 
     /**
